Searching in the data pull screen treats the whole typed text as one literal piece. Typing "tea run" only finds coins where those two words sit side by side, in that order, in Content or in Think. A coin that says "went for a run" with a Think of "tea after" is never found, and extra spaces between words also change the result. The search should treat each typed word on its own: a coin matches when every word appears somewhere in Content or Think. Loading further pages must follow the same rule, so page two continues page one.

Today both the first-page path (events 1 and 2) and the next-page path (event 3) build the same greenDAO query inline. Each takes the trimmed phrase and puts it into one `whereOr` of `Content.like("%" + words + "%")` and `Think.like("%" + words + "%")`. Then each orders by `CoinDate` descending and `StartTime` ascending and limits to 100. Event 3 also adds `offset(mPageNumber * 100)`. The whole phrase, inner spaces included, is a single LIKE pattern. The comment above the first query says so: "tea run" matches only where those words sit together. The header comment also says the phrase is not split into words. That is the gap. Users type several loose keywords, and the screen quietly drops every coin where those words are apart or spread across the two fields.

What I want is an AND across words, with an OR across fields for each word. In greenDAO, repeated `where(...)` calls on one `QueryBuilder` are combined with AND. `QueryBuilder.or(cond1, cond2)` builds a single OR condition that can be passed to `where`. So for each word I add `builder.where(builder.or(Content.like(...), Think.like(...)))`. This stays inside the library the file already uses. It only needs an import of `org.greenrobot.greendao.query.QueryBuilder`.

The query is now more than a one-liner, and both events need exactly the same conditions and ordering. If they drifted apart, event 3's offset would page through a different result set than event 1 showed. So I pull the conditions and the ordering into one private helper that returns the builder. Each event then adds only its own `limit(100)`, plus `offset(mPageNumber * 100)` for event 3. I leave the limit and offset in the callers on purpose, so the paging logic stays visible where `mPageNumber` is read and changed.

I considered a simpler fix: replace the spaces in the phrase with `%` and keep one LIKE per field. That would still require the words in their typed order, and all of them in the same field, so the Content/Think example above would still fail. Building the query per word is the behaviour users expect from keyword search.

For splitting I use `words.split("\\s+")`. The string has already been trimmed and checked for emptiness before the query is built. So the split never yields an empty leading token, and every token is a real word. A run of spaces or a tab between words no longer changes the outcome. A single-word phrase gives exactly one `where(or(...))` group. That is the same SQL condition as today's single `whereOr`, so one-word searches return the same coins in the same order. Wildcard characters such as `%` or `_` that the user types keep the meaning they have today, since each word still goes into the pattern unchanged.

Take a coin with Content "went for a run" and Think "tea after". Searching "tea run" today produces the pattern "%tea run%". Neither field contains that, so the coin is missing. With the new rule, "tea" matches Think and "run" matches Content, so the coin appears. A coin whose Content is "tea run by the lake" matches under both rules. Searching "tea   run" with three spaces today looks for three literal spaces. Under the new rule it behaves exactly like "tea run".

Nothing else about the events changes. `mPageNumber` is still set to 1 on events 1 and 2 and incremented on event 3. `mDate` is still reset per page, so each page keeps its own leading date row. The has-more flag is still `coins.size() >= 100`. Event 3 still reads the phrase from its own body, so callers keep sending the same text. The constructor and the `request` signature are untouched, which the generated factory and the activity injector depend on.

Two comments become false and need updating: the inline note about "tea run" and the header sentence saying the phrase is not split. A test should pin down several things. Two words spread across Content and Think still match. A coin holding only one of two words is excluded. Extra whitespace gives the same result as single spaces. Page two under event 3 uses the same multi-word conditions and continues at offset 100 in the same order.

@@ -2,8 +2,8 @@
  * Searches every coin in the local database for a single phrase and pages through the hits in
  * steps of 100, turning them into date rows and coin rows. Events 1 and 2 load the first page and
  * reset paging. Event 3 rebuilds the same query from the phrase in its own body and reads the next
- * page, so callers must send the same phrase again. Unlike the user search, the phrase is not
- * split into words and no user filter is applied.
+ * page, so callers must send the same phrase again. The phrase is split on whitespace and every
+ * word must appear in Content or Think, each word in either field; no user filter is applied.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -13,6 +13,8 @@
 import com.vector.tol.greendao.gen.CoinDao;
 import com.vector.tol.greendao.model.Coin;
 import com.vector.tol.ui.adapter.entity.CustomMultiItem;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +51,9 @@
                 if (words.isEmpty()) {
                     return;
                 }
-                // The whole trimmed text is one pattern, so "tea run" matches only where those
-                // words sit together in Content or Think.
-                List<Coin> coins = mCoinDao.queryBuilder().whereOr(CoinDao.Properties.Content.like("%" + words + "%"), CoinDao.Properties.Think.like("%" + words + "%"))
-                        .orderDesc(CoinDao.Properties.CoinDate).orderAsc(CoinDao.Properties.StartTime).limit(100).build().list();
+                // Each word is matched on its own, so "tea run" finds coins holding both words
+                // anywhere in Content or Think, in any order.
+                List<Coin> coins = buildQuery(words).limit(100).build().list();
                 mPageNumber = 1;
                 mDate = 0;
                 List<CustomMultiItem> multiItems = new ArrayList<>();
@@ -73,8 +74,7 @@
                 if (words.isEmpty()) {
                     return;
                 }
-                List<Coin> coins = mCoinDao.queryBuilder().whereOr(CoinDao.Properties.Content.like("%" + words + "%"), CoinDao.Properties.Think.like("%" + words + "%"))
-                        .orderDesc(CoinDao.Properties.CoinDate).orderAsc(CoinDao.Properties.StartTime).limit(100).offset(mPageNumber * 100).build().list();
+                List<Coin> coins = buildQuery(words).limit(100).offset(mPageNumber * 100).build().list();
                 mPageNumber++;
                 // Reset here gives each page its own leading date row.
                 mDate = 0;
@@ -91,4 +91,16 @@
             break;
         }
     }
+
+    /**
+     * Builds the search shared by every page: each whitespace-separated word of the trimmed,
+     * non-empty phrase must appear in Content or Think, ordered newest date first.
+     */
+    private QueryBuilder<Coin> buildQuery(String words) {
+        QueryBuilder<Coin> builder = mCoinDao.queryBuilder();
+        for (String word : words.split("\\s+")) {
+            builder.where(builder.or(CoinDao.Properties.Content.like("%" + word + "%"), CoinDao.Properties.Think.like("%" + word + "%")));
+        }
+        return builder.orderDesc(CoinDao.Properties.CoinDate).orderAsc(CoinDao.Properties.StartTime);
+    }
 }
